The audio cache can only lose entries through LRU eviction, and eviction deletes only the files of finished downloads. There is no way to drop a single track or empty the whole cache on request. A partial file left by an evicted, unfinished download stays in the cache directory for good. An entry still claims to be downloaded after its file has vanished. The cache should let callers remove one entry or all of them, deleting the files those entries name. It should also be able to bring the map and the directory back in line, so storage does not leak and callers are not pointed at missing files.

Today the map's only way of shrinking is the loop inside put. Once items.size() exceeds capacity, it walks the access-ordered LinkedHashMap from the front and removes entries into a dropped list. Then, after leaving its synchronized block, it calls getPath on each dropped entry's fileName. It deletes the file only if the entry is downloaded and the path is non-empty, and reports those deletions to removeListener. Nothing else removes an entry. Once a uri has been seen, the service layer can only overwrite its status, for example to ERROR. It cannot make the cache forget the track or its file.

Two leaks follow from this. The first is partial files. The service asks generatePath for a file, stores it with setPath and presumably downloads into it before setDownloaded flips the flag. If the entry is evicted before that flip, the downloaded check in put skips it, and the half-written file stays in the directory with nothing naming it. The second is stale entries. If the file of a downloaded entry disappears, isDownloaded still answers true, and getPath still builds a path to a file that is not there. The file can vanish because the user cleared app storage, because a delete was half done, or because the directory changed when getDirectory fell back from external to internal files.

A concrete case shows the first leak. With capacity 2, the map holds b (not downloaded, fileName "b.mp3", a partial file on disk) and then c. put for d makes the size 3, so the loop removes b. Because b.downloaded is false, b.mp3 is neither deleted nor reported. When b's uri is fetched again, generatePath sees that b.mp3 exists on disk and hands out 1_b.mp3 instead. The orphan stays forever. With the new code, eviction still leaves b.mp3 alone. But a later reconcile finds that no entry names b.mp3 and deletes it. An explicit remove of b would have deleted b.mp3 at once, without calling onRemove.

I am splitting the work into three public operations on the map, since each stands on the map's own job. remove(key) drops one entry and deletes whatever file it names, finished or partial, and returns whether there was an entry. clear() does the same for every entry. reconcile() walks the entries and the cache directory. It marks downloaded entries whose file is missing as not downloaded, deletes every regular file in the directory that no entry names, and returns how many entries and files it changed. The file deletion that put does today moves into a private helper, deleteFiles, taking a flag that says whether partial files go too. Eviction passes false, so its behaviour stays exactly as it was. It still computes getPath first for every dropped entry, as the old loop did, and still deletes and reports only downloaded ones. remove and clear pass true.

For removeListener I keep the existing contract: it hears only about entries that had a downloaded file. The service's listener probably keeps some bookkeeping about finished files, so feeding it partial files it never heard of would be a surprise. Partial files are therefore deleted silently. The listener's javadoc no longer says the map drops entries only by itself. It now names remove and clear and says unfinished entries are not reported. statusListener is told about every removed key, with the state of a missing key, CacheItem.empty().state. That is what getStatus answers afterwards, so a listener that re-reads the state sees something consistent.

I considered deleting partial files during eviction as well, which would make reconcile less necessary. But an eviction can happen while that very download is still writing. Deleting the file under it would turn a bounded map into a source of failed downloads. It would also change what every current caller of the setters gets. An explicit sweep keeps eviction as it is and puts the destructive step where the caller chooses to run it.

Inside reconcile the entry scan runs under the map's lock. That way no setter can change an entry between the existence check and the fix. I deliberately do not use getPath there. getPath calls contains and getItem, and getItem is an access on an access-ordered LinkedHashMap. If a stored fileName happened to equal a key, that access would restructure the map in the middle of the iteration and throw ConcurrentModificationException. Instead the scan joins the name to the directory directly, applying the same validity rule getPath uses (non-empty, no "/" and no ":"). The fix itself goes through Map.Entry.setValue with a new CacheItem. That replaces the value without counting as an access, so the repair does not reshuffle the LRU order. It also leaves CacheItem objects immutable, as the header comment promises. The comment gains a note that reconcile swaps in such a copy without moving the key.

An example of the stale case: entry x is downloaded with fileName "x.mp3", state whatever it was, progress 120000, and the file is gone. Today getItem(x) reports downloaded true, and getPath(x) returns the directory joined with x.mp3 even though nothing is there. After reconcile, x is stored as not downloaded, with the same fileName, state and progress. statusListener hears x with its unchanged state, and the return value counts 1. The fileName is kept on purpose, because it still reserves the name for that key.

Orphan collection happens after the lock is released, against a snapshot of names taken during the scan. The set holds every usable fileName, downloaded or not. So an entry whose download is merely unfinished keeps its partial file; only files with no entry at all go. Only regular files are deleted, and only those whose delete succeeds add to the count. listFiles may return null for a missing or unreadable directory, and then nothing is deleted.

Several edge cases matter. EMPTY has capacity 0 and no entries. Without a guard, reconcile on it would see an empty name set and wipe the whole directory, so reconcile returns 0 for EMPTY, as it does when getDirectory is "" before the application has started. remove with a null key returns false. clear on an empty map does nothing. The name snapshot has a race: a download started after the scan, or one whose entry was evicted while it runs, has a file no entry names. So reconcile is documented as a start-up step, before downloads run. There is also the storage fallback. If external storage is unavailable, getDirectory points at the internal files, every downloaded entry looks missing and is marked not downloaded. That costs a re-download but never deletes the external files, because reconcile lists only the directory getDirectory returns.

Nothing in the serialized form changes. No field is added, capacity and items are untouched, and read and write behave as before, so saved maps keep loading. The public setters, getters, generatePath and mergeFrom keep their signatures and results. The new code needs only java.util.AbstractMap for a single immutable entry, plus HashSet and Set for the name snapshot.

Tests should pin down the following. Eviction of a non-downloaded entry still leaves its file and calls no removeListener. remove of a downloaded entry deletes its file, reports onRemove with success true and returns true; remove of a partial entry deletes the file silently; remove of an unknown key returns false. clear empties the map and tells statusListener once per key. reconcile flips downloaded to false only for entries whose file is missing, keeps the LRU order intact and deletes an unnamed file. It must not touch a partial file that an entry still names, and it must return 0 and delete nothing on EMPTY.

@@ -3,6 +3,10 @@
  * released. Entries are never changed in place: each setter copies the current CacheItem with one
  * field replaced and hands it to put. put stores it, evicts from the least recently used end until
  * the size fits, deletes the evicted entries' downloaded files and then informs the listeners.
+ * remove and clear drop entries on request and delete whatever file they name, finished or
+ * partial. reconcile lines the map up with the cache directory: entries whose downloaded file has
+ * vanished are marked not downloaded (it swaps in such a copy without moving the key), and files
+ * that no entry names are deleted.
  * Only file names are stored, and getPath joins them to the cache directory at the time of the
  * call; read and write move the whole map to and from the app's private files.
  */
@@ -21,20 +25,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: track uri (the key) to CacheItem, at most capacity entries, the least recently
- * used dropped first (its file deleted). Thread safe; saved and loaded whole by Java serialization.
+ * used dropped first (its file deleted). Entries can also be removed on request, and the cache
+ * directory swept of files that no entry names. Thread safe; saved and loaded whole by Java
+ * serialization.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Told when the map drops an entry by itself, with whether its file could be deleted. */
+    /**
+     * Told when an entry with a downloaded file leaves the map, whether by eviction or through
+     * remove or clear, with whether its file could be deleted. Entries whose download never
+     * finished are not reported.
+     */
     public interface CacheRemoveListener {
         void onRemove(String key, String path, boolean success);
     }
@@ -208,22 +221,119 @@
                 it.remove();
             }
         }
-        // Only downloaded entries with a usable path have a file to delete, and only they are
-        // reported to removeListener.
-        for (Map.Entry<String, CacheItem> e : dropped) {
-            String path = getPath(e.getValue().fileName);
-            if (e.getValue().downloaded && !path.isEmpty()) {
-                File file = new File(path);
-                // A file that is already missing also counts as success.
-                boolean success = file.delete() || !file.exists();
-                if (removeListener != null)
-                    removeListener.onRemove(e.getKey(), path, success);
-            }
-        }
+        // Eviction deletes only downloaded entries' files; a partial file may still be written to
+        // and is left for reconcile.
+        deleteFiles(dropped, false);
         // Read once into a local so it cannot turn null between the check and the call.
         CacheStatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, item.state);
+    }
+
+    /**
+     * Deletes the files of entries already taken out of the map and tells removeListener about the
+     * downloaded ones. Runs without the lock. With partialToo false, as for eviction, an entry that
+     * is not downloaded keeps its file; with it true that file is deleted too, but not reported.
+     */
+    private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped, boolean partialToo) {
+        for (Map.Entry<String, CacheItem> e : dropped) {
+            CacheItem item = e.getValue();
+            String path = getPath(item.fileName);
+            if (path.isEmpty() || !(item.downloaded || partialToo))
+                continue;
+            File file = new File(path);
+            // A file that is already missing also counts as success.
+            boolean success = file.delete() || !file.exists();
+            if (item.downloaded && removeListener != null)
+                removeListener.onRemove(e.getKey(), path, success);
+        }
+    }
+
+    /** Tells statusListener that a key is gone; its status is now that of a missing key. */
+    private void notifyGone(String key) {
+        CacheStatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.empty().state);
+    }
+
+    // ==================== removal and upkeep ==========================
+
+    /**
+     * Drops the entry of a key and deletes its file, whether the download finished or not. Returns
+     * false when there was no entry.
+     */
+    public boolean remove(String key) {
+        if (key == null)
+            return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        dropped.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+        deleteFiles(dropped, true);
+        notifyGone(key);
+        return true;
+    }
+
+    /** Drops every entry and deletes the files they name, finished or partial. */
+    public void clear() {
+        List<Map.Entry<String, CacheItem>> dropped;
+        synchronized (this) {
+            // Iterating the entries does not count as an access, and the removed entries keep
+            // their keys and values after clear.
+            dropped = new ArrayList<>(items.entrySet());
+            items.clear();
+        }
+        deleteFiles(dropped, true);
+        for (Map.Entry<String, CacheItem> e : dropped)
+            notifyGone(e.getKey());
+    }
+
+    /**
+     * Brings the map and the cache directory back in line: an entry marked downloaded whose file
+     * is gone becomes not downloaded, and a file in the directory that no entry names is deleted.
+     * Returns the number of entries and files changed. Meant for start-up, before any download
+     * runs, since the file of a download whose entry was evicted meanwhile counts as unnamed.
+     */
+    public int reconcile() {
+        String dir = getDirectory();
+        // EMPTY names no file, so sweeping with it would empty the whole directory.
+        if (dir.isEmpty() || this == EMPTY)
+            return 0;
+        List<Map.Entry<String, CacheItem>> fixed = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        synchronized (this) {
+            // getPath is not used here: its getItem is an access that would reorder the map
+            // during the iteration. setValue replaces the item without moving the key.
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem i = e.getValue();
+                String name = i.fileName;
+                boolean usable = name != null && !name.isEmpty() && !name.contains("/")
+                        && !name.contains(":");
+                if (usable)
+                    names.add(name);
+                if (i.downloaded && !(usable && new File(dir, name).exists())) {
+                    CacheItem updated = new CacheItem(false, name, i.state, i.progress);
+                    e.setValue(updated);
+                    fixed.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), updated));
+                }
+            }
+        }
+        int count = fixed.size();
+        // A partial file that an entry still names is kept; only files with no entry go.
+        File[] files = new File(dir).listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.isFile() && !names.contains(f.getName()) && f.delete())
+                    count++;
+        CacheStatusListener listener = statusListener;
+        if (listener != null)
+            for (Map.Entry<String, CacheItem> e : fixed)
+                listener.onStatusChanged(e.getKey(), e.getValue().state);
+        return count;
     }
 
     // ==================== files ==========================
